The restart-chapter-three dialog always opens at a fixed 900 by 1600 pixels, whatever the device. On a smaller or lower-resolution phone that is bigger than the screen, so the ad and close buttons can end up out of reach. In landscape the height alone is far too tall. On large screens the dialog stays the same raw pixel size, so its physical size varies with density. The dialog should fit the screen it is shown on, keep its tall card shape, and resize properly after rotation. Its content should also be laid out against its own window, not attached to a container.

Right now onResume does two things to the dialog window. First it takes the window attributes, sets width and height to MATCH_PARENT and writes them back with setAttributes. Then it calls setLayout(900, 1600). As the comment there already admits, the second call wins, so the MATCH_PARENT step has no effect. The result is a window of exactly 900 by 1600 pixels on every device, in every orientation.

Those numbers are raw pixels, and that is the real problem. On a 720 by 1280 screen the window is wider and taller than the display, so part of the card, and probably the WatchAd or closeButton controls, falls off screen. A landscape screen 1080 pixels tall cannot fit a 1600 pixel window either. On a high-density tablet the same 900 pixels is a narrow strip of a much larger display. The only thing worth keeping from the fixed size is its shape: 900 by 1600 is 9:16, and the rewardedfragmentchapter layout was presumably designed for that portrait card.

The simplest alternative the code suggests is to drop the setLayout call and let the MATCH_PARENT attributes apply. That would make the dialog fill the whole screen, which is a different look from the card it is today. It would also stretch the 9:16 layout to whatever the display's ratio happens to be. Switching to dp values would fix density but not small screens or landscape. So I compute the size from the current display metrics instead. The width is a share of the screen width, capped at a maximum in dp so tablets get a sensible physical size. The height follows from the width with the 16:9 ratio. If that height would exceed a share of the screen height, the height is clamped and the width is shrunk to keep the shape. The window never exceeds 90 percent of the screen in either direction, and it always keeps the 9:16 card shape.

The calculation goes into one private method that calls window.setLayout once with the computed pixels. I drop the setAttributes round trip entirely, because it only ever set values that setLayout immediately overwrote. That leaves the WindowManager and RelativeLayout imports unused, so they go. Window, DisplayMetrics and Configuration come in; all three are plain platform classes. The fractions, the dp cap and the ratio become named constants, with a short comment linking them to the old 900 by 1600 size so the intent is not lost.

Some worked numbers. On a 1080 by 1920 phone at density 3.0 the dp cap is 400 times 3, which is 1200 pixels. The width is min(972, 1200), so 972. The height is 972 times 16/9, exactly 1728, and the height limit is 1920 times 0.9, also 1728, so nothing is clamped and the window is 972 by 1728. Today it is 900 by 1600, so on a typical phone the card looks much the same. On a 720 by 1280 phone at density 2.0 the current code asks for 900 by 1600, larger than the screen. The new code gives width min(648, 800) = 648 and height 1152, which fits. The same 1080-pixel phone turned to landscape, 1920 by 1080, starts at width 1200 from the cap. The height would be about 2133 against a limit of 972, so the height is clamped to 972 and the width becomes 972 divided by 16/9, rounded to 547. That gives a 547 by 972 card centred on screen instead of a window taller than the display.

Rotation needs a second look. Normally the activity is recreated on rotation and the DialogFragment with it, so onResume runs again and the new metrics are used. If StoryActivity handles configuration changes itself, which I have not checked, onResume does not run again and the old size would stick. So I also override onConfigurationChanged and reapply the size there. At that point the dialog may not exist yet, for example if the change arrives before the dialog is created, so that path only resizes when getDialog() is non-null. The onResume path keeps its current assumption that the dialog is there, as it does today. Reading getResources().getDisplayMetrics() in that callback should reflect the new orientation, since resources are updated before the callback fires.

The other layout weakness is in onCreateView. It calls inflate with the container as root and no attach flag, and the comment there correctly warns what that means. With a non-null container the layout would be attached to it, and the container rather than the inflated view would be returned. For a DialogFragment the container is normally null, so today this mostly works by accident. Passing false as the third argument makes it explicit: the container only supplies layout parameters, and the inflated view is always what is returned. When the container is null, which is the usual case here, the behaviour is identical. I rewrite the comment to say this.

Nothing else in the file moves. newInstance still stores the title the same way, so the newInstance("Some Title") call in StoryActivity compiles and behaves as before. The watch and close handlers, the description text and its colour stay untouched. The sibling RewardedChapterFragment presumably still has its own fixed sizing. That belongs in a separate change, and I leave it alone here.

A test should pin down the sizing rule rather than the framework calls. With metrics of 1080 by 1920 at density 3 it should give 972 by 1728. With 720 by 1280 at density 2 it should give 648 by 1152. With 1920 by 1080 at density 3 it should give 547 by 972. With 1600 by 2560 at density 2 the dp cap applies, so it should give 800 by 1422. In every case the result must stay within 90 percent of each screen dimension. An instrumented check could also show the dialog, rotate the device and confirm the window's reported size changes.

@@ -8,15 +8,16 @@
 package com.veldedex.thepulse.Adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,13 @@
     private Button mWatchButton;
     private Context context;
     Context mContext = StoryActivity.getContext();
+
+    // The window keeps the 9:16 shape of the former fixed 900 by 1600 pixel size, but is scaled
+    // to the screen it is shown on instead of using raw pixels.
+    private static final float WIDTH_FRACTION = 0.9f;
+    private static final float HEIGHT_FRACTION = 0.9f;
+    private static final int MAX_WIDTH_DP = 400;
+    private static final float HEIGHT_TO_WIDTH_RATIO = 16f / 9f;
 
     /**
      * Stores the title under the key "title" in the arguments bundle, which the framework keeps
@@ -47,21 +55,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
-        // setLayout comes last, so the window ends at 900 by 1600 pixels rather than the
-        // match-parent values set above.
-        getDialog().getWindow().setLayout(900, 1600);
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the dialog is
+        // recreated and sized again in onResume.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes the window from the current display. The width is a share of the screen width,
+     * capped at MAX_WIDTH_DP, and the height follows the 9:16 shape. If that height would run
+     * past its share of the screen height, the height is clamped and the width shrinks to keep
+     * the shape.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        int width = Math.min(Math.round(metrics.widthPixels * WIDTH_FRACTION), maxWidth);
+        int height = Math.round(width * HEIGHT_TO_WIDTH_RATIO);
+
+        int maxHeight = Math.round(metrics.heightPixels * HEIGHT_FRACTION);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height / HEIGHT_TO_WIDTH_RATIO);
+        }
+
+        window.setLayout(width, height);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
-        // A non-null container becomes the root the layout is attached to and is what gets
-        // returned; with null the inflated layout is returned.
-        return layoutInflater.inflate(R.layout.rewardedfragmentchapter, viewGroup);
+        // The container only supplies layout parameters; the layout is never attached to it, so
+        // the inflated layout is always what gets returned.
+        return layoutInflater.inflate(R.layout.rewardedfragmentchapter, viewGroup, false);
     }
 
     @Override
